When the e-paper page fails to load, the screen looks as if it is still loading. The loading animation keeps spinning, the page stays hidden, and the only way out is Back. Pull-to-refresh probably cannot start because the page view it tracks is hidden.

A broken image or script on an otherwise good page also counts as a failed load, so a readable page gets hidden.

Wanted: only a failure of the page itself counts as a failure. That failure should be shown clearly, and the user should be able to tap to try the same page again. Opening the screen without a URL should show the same failure state instead of spinning forever.

Today the WebViewClient keeps two flags. onReceivedError sets webviewerror and clears webviewsuccess. onPageFinished then reads webviewerror. On success it hides the loading view after 200 ms and shows the WebView. On error it keeps the loading view visible, hides the WebView and stops the refresh indicator. Either way it clears webviewerror at the end.

The trouble is what the user sees in the error branch. The loading view holds the looping GIF, so a failed page looks the same as a slow page, and it stays that way indefinitely. Nothing on screen says the load failed, and nothing offers another try.

Pull-to-refresh is set up with the WebView as its target view. Once the WebView is GONE, a pull gesture probably never reaches the refresh logic. In practice the user's only exit is Back. Since webviewsuccess is false at that point, goback finishes the activity at once.

The second problem is what counts as an error. onReceivedError with a WebResourceRequest is called for every failed resource: images, stylesheets, scripts, and not only the document. So one missing image on an e-paper page sets webviewerror, and the otherwise complete page is hidden behind the spinner.

It also clears webviewsuccess, which silently turns Back from "ask the page's goback()" into "close immediately". A subresource that fails after onPageFinished is worse. It leaves webviewerror set, so the next navigation's onPageFinished treats that unrelated load as failed.

Example one: a page loads fine but one image returns a network error. Today the flags end up as webviewerror true, then webviewsuccess false, and onPageFinished takes the error branch. Loading stays VISIBLE with the GIF, the WebView is GONE, and Back closes the activity without consulting the page.

With the change, the request's isForMainFrame() is false, so neither flag moves. onPageFinished takes the success branch and the page appears after 200 ms.

Example two: the device is offline and the initial epagerurl fails. Today the result is the endless GIF. With the change, the main-frame error records the failing URL and marks the load as failed. onPageFinished then hides the GIF, shows the failure message inside the loading view, and stops the refresh indicator. A tap on the loading view reloads that recorded URL and brings the GIF back while it loads.

I filter on isForMainFrame() in the request-based callback. I also override the older onReceivedError(WebView, int, String, String), which older systems use and which only reports the main frame. On newer systems the request-based super call probably forwards main-frame errors to the legacy override as well. Both paths go through one small marking method that only sets the two flags and the failing URL. Being handled twice is therefore harmless. isForMainFrame exists wherever the request-based callback is delivered.

For the failure display I reuse the loading container rather than invent a new screen. The layout already has the loading view with img, which is probably inside it, placed where the page would be. Adding a TextView to that LinearLayout from code keeps the change within this class. Failure then becomes a swap: the GIF goes out, the message comes in.

The whole loading container becomes the tap target, identified by its existing R.id.loading in onClick. A loadFailed flag makes sure taps only retry while the message is showing. Taps during a normal spin do nothing. Three small helpers keep the visibility rules in one place:
- showLoadFailed sets the failed state.
- clearLoadFailed restores the GIF and hides the message.
- showLoading clears the failure and shows the loading view over a hidden WebView.

The else branch of shouldOverrideUrlLoading uses showLoading, so a navigation started from a failed state does not keep the old message.

For retry, I load the recorded failing URL rather than calling reload(). After a main-frame error, getUrl() and the title-driven epagerurl may point at the error page rather than the wanted address. If the very first load failed, there may be no history to reload. When no failing URL was recorded, retry falls back to epagerurl. When both are null, retry does nothing. The onRefresh handler also routes through retry while loadFailed is set, in case a pull does get through.

The no-extras case in onCreate never loads anything, so today it spins forever. I call showLoadFailed right after building the failure view when epagerurl is null. That covers both a missing extras bundle and a bundle without the "epagerurl" key. It must come after img is looked up, because the helpers touch img.

It cannot touch refreshLayout, which is assigned later in onCreate. That is why showLoadFailed leaves the refresh indicator alone. The error branch of onPageFinished still calls finishRefreshing itself.

In the success branch of onPageFinished I call clearLoadFailed immediately, not inside the delayed runnable. That way the flag is correct even if another tap lands during the 200 ms. During that window the loading view shows the GIF again until the runnable hides it.

Edge cases I accept:
- The no-URL screen shows "tap to retry", and a tap does nothing, because there is nothing to load. The message still beats an endless spinner.
- HTTP error statuses are not treated as failures, as today. Such pages usually render their own content, and changing that is a separate decision.

Back behaviour is unchanged in rule. A main-frame failure still leaves webviewsuccess false, so Back finishes the activity directly.

The field comment on webviewerror needs updating, since it now reflects only main-frame failures. So does the onPageFinished comment about the error branch.

A test should pin down four things:
- A subresource error on a finished page leaves the WebView visible and webviewsuccess true.
- A main-frame error ends with the message visible, the GIF gone and the WebView GONE.
- Tapping the loading view in that state loads the recorded failing URL and shows the GIF again.
- Tapping while a normal load is in progress does nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -77,8 +78,22 @@
     private ImageView img;
     private LinearLayout loading;
     /**
-     * Set by onReceivedError and cleared at the end of every onPageFinished, so it only describes
-     * the load currently in progress.
+     * Failure message placed inside the loading view. It replaces the loading GIF while
+     * loadFailed is true, and a tap on the loading view then retries the page.
+     */
+    private TextView tv_load_failed;
+    /**
+     * True while the failure message is shown instead of the loading GIF.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page whose main-frame load failed last; retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the page itself fails to load (errors of images, scripts and other subresources
+     * are ignored) and cleared at the end of every onPageFinished, so it only describes the load
+     * currently in progress.
      */
     private boolean webviewerror;
     /**
@@ -169,6 +184,11 @@
         img = (ImageView) findViewById(R.id.img);
         // Glide plays the loading GIF resource in the loading view's image.
         Glide.with(activity).asGif().load(R.drawable.loading).into(img);
+        initLoadFailedView();
+        if (epagerurl == null) {
+            // Without a URL nothing will ever finish loading, so the failure message is shown at once.
+            showLoadFailed();
+        }
 
 
         share2qq_btn = (TextView) findViewById(R.id.share_to_qq_btn);
@@ -201,7 +221,11 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The refresh indicator is stopped by onPageFinished, which calls finishRefreshing
                 // once the reload completes.
-                webview.reload();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    webview.reload();
+                }
                 logA(epagerurl);
             }
         });
@@ -342,6 +366,11 @@
         if (R.id.activity_header_back == view.getId()) {
             //'返回';
             goback();
+        } else if (R.id.loading == view.getId()) {
+            // Only the failure message retries; taps while the GIF spins are ignored.
+            if (loadFailed) {
+                retryLoad();
+            }
         } else if (R.id.iv_share == view.getId()) {
             //分享
             if (isShare) {
@@ -414,6 +443,62 @@
     }
 
     /**
+     * Adds the failure message to the loading view and makes the loading view tappable, so a
+     * failed page can be retried even though the hidden WebView can no longer be pulled down.
+     */
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("页面加载失败，点击重试");
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setVisibility(View.GONE);
+        loading.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loading.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the failure message in place of the loading GIF and hides the WebView.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        img.setVisibility(View.GONE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading GIF back in place of the failure message.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tv_load_failed.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading GIF over a hidden WebView until onPageFinished reveals the page.
+     */
+    private void showLoading() {
+        clearLoadFailed();
+        loading.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, falling back to epagerurl when no failure was recorded. With
+     * neither address there is nothing to load and the failure message stays.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : epagerurl;
+        if (url == null) {
+            return;
+        }
+        showLoading();
+        webview.loadUrl(url);
+    }
+
+    /**
      * Builds the animator once, fading the mask from 0 to 0.5 alpha over 200 ms, and reuses it on
      * later calls. The mask becomes clickable only when the fade-in ends, so taps during the
      * animation do not reach onClick.
@@ -572,9 +657,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // On success the page is revealed after a 200 ms delay. On error the loading view
-            // stays up, the WebView is hidden and the refresh indicator stops at once.
+            // shows the failure message instead of the GIF, the WebView is hidden and the refresh
+            // indicator stops at once.
             if (!webviewerror) {
                 webviewsuccess = true;
+                clearLoadFailed();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -586,8 +673,7 @@
                 }, 200);
 
             } else {
-                loading.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
+                showLoadFailed();
                 refreshLayout.finishRefreshing();
             }
             // Cleared so the next load starts without an error. An error counts only if
@@ -598,8 +684,25 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Errors of images, scripts or other subresources leave the page usable, so only a
+            // failure of the page itself counts.
+            if (request.isForMainFrame()) {
+                markLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older systems report only main-frame errors here. Newer ones may also arrive here
+            // through the super call above, which is harmless because marking is idempotent.
+            markLoadError(failingUrl);
+        }
+
+        private void markLoadError(String url) {
             webviewerror = true;
             webviewsuccess = false;
+            failedUrl = url;
         }
 
         @Override
@@ -613,8 +716,7 @@
                 return true;
             } else {
                 //其他页面交由WebView自行加载，先显示加载中
-                loading.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
+                showLoading();
             }
             return false;
         }
